Converting an input source to its source id only works for the instances that InputSource builds for itself. The constructor is public, but a separately constructed InputSource with a valid type and its matching id converts to null. Code that stores the result in a byte then fails with a NullPointerException instead of getting the id.

Any InputSource whose id belongs to its type should convert to that id. Null, other IInputSource implementations, and sources whose type and id contradict each other should still give null. Results for the built-in sources must not change.

convertSource2Sourceid looks its argument up in MAPSOURCE2SOURCEID, a map keyed by the IInputSource objects themselves. The static block fills that map with one entry per SourceType constant, using the instances it creates in the loop. As the comment in the method admits, InputSource does not override equals or hashCode, so the lookup is by object identity. An InputSource built through the public constructor is never a key in that map, however correct its contents are.

That matters because the answer is a Byte and its users want a byte. The digital input channel assigns the result straight to a byte variable, and the configuration code passes it on while writing the register block. A null in the first case is unboxed and throws. The second probably ends the same way, though that depends on the parameter type of the write method and still has to be checked.

Take new InputSource(SourceType.DIGITALINPUT_03, 3). The static block builds a source with exactly that type and id, yet for this second object the map has no entry and the method returns null. Under the new lines the method sees an InputSource whose type has ordinal 3 and whose id is 3, and returns 3. For the shared instance behind id 13 the answer is 13 both before and after, because the loop gives every built-in source its ordinal as id.

The obvious alternative is to give InputSource equals and hashCode so that the existing map starts to match. I don't want that here: it would also change how these objects behave in the source sets and in any comparison elsewhere, which is a much wider effect than a wrong conversion calls for. Keying the map by SourceType would work too, but it would store a number that the source already carries. The object knows its id, so the reverse map has no job left, and I drop the field together with the places that fill it.

Returning the id blindly would be wrong, though. The constructor takes any type with any int, so a source can claim DIGITALINPUT_01 and id 7. Today that gives null, and there is no good answer to pick between 1 and 7, so null should stay. Comparing the id with the ordinal of the type settles this, since the static block defines the id as exactly that ordinal.

The same comparison also protects the narrowing to byte. An id of 257 cast to byte becomes 1, which would silently turn a nonsense source into the first digital input. With type DIGITALINPUT_01 the ordinal is 1 and the id is 257, so the check fails before the cast and the result is null, as it is now. Once the check passes, the id is one of the 21 ordinals and always fits. A source built with a null type has no ordinal to compare, so I test for that first and return null there as well.

Two other inputs must keep their present result. A null argument gives null today because the map simply has no such key, and an instanceof test gives the same without a separate branch. An IInputSource of some other class is not in the map either, and it fails the same test. The return type stays Byte, since null remains a legitimate answer. The comments need care as well: the one in the static block speaks of both maps, and the constructor should say which id a convertible source needs.

A test should go through every SourceType, build a fresh InputSource with the ordinal as id, and expect that ordinal back, and do the same for each shared instance obtained from convertSourceid2Source. It should then pin null for a null argument, for a foreign IInputSource, for DIGITALINPUT_01 with id 7, and for DIGITALINPUT_01 with id 257, the last one guarding the order of check and cast.

@@ -44,11 +44,6 @@
   private final static Map<Byte, InputSource> MAPSOURCEID2SOURCE;
 
   /**
-   * A mapping of IInputSource objects to their corresponding sourceid.
-   */
-  private final static Map<IInputSource, Byte> MAPSOURCE2SOURCEID;
-
-  /**
    * Contains a subset of all input sources available.
    */
   private final static Set<IInputSource> SOURCESB;
@@ -58,16 +53,14 @@
     Set<IInputSource> sourcesa = new LinkedHashSet<>();
     Set<IInputSource> sourcesb = new LinkedHashSet<>();
     Map<Byte, InputSource> mapsourceid2source = new LinkedHashMap<>();
-    Map<IInputSource, Byte> mapsource2soruceid = new LinkedHashMap<>();
-    // Each id equals the enum ordinal, so all 21 ids fit in a byte and both maps hold exactly one
-    // entry per constant.
+    // Each id equals the enum ordinal, so all 21 ids fit in a byte and the map holds exactly one
+    // entry per constant. convertSource2Sourceid relies on the same equality.
     for (int i = 0; i < SourceType.values().length; i++)
     {
       SourceType sourcetype = SourceType.values()[i];
       InputSource inputsource = new InputSource(sourcetype, i);
       sourcesa.add(inputsource);
       mapsourceid2source.put((byte) i, inputsource);
-      mapsource2soruceid.put(inputsource, (byte) i);
       // Set B keeps only ids 0 to 4, that is NOTASSIGNED and the four digital inputs.
       if (i < 5)
       {
@@ -77,7 +70,6 @@
     SOURCESA = Collections.unmodifiableSet(sourcesa);
     SOURCESB = Collections.unmodifiableSet(sourcesb);
     MAPSOURCEID2SOURCE = Collections.unmodifiableMap(mapsourceid2source);
-    MAPSOURCE2SOURCEID = Collections.unmodifiableMap(mapsource2soruceid);
   }
 
   /**
@@ -94,7 +86,8 @@
    * Create an input source of given source type.
    * 
    * @param _sourcetype the source type.
-   * @param _iSourceID the source id.
+   * @param _iSourceID the source id. It has to be the ordinal of the source type, otherwise
+   * convertSource2Sourceid gives null for this source.
    */
   public InputSource(SourceType _sourcetype, int _iSourceID)
   {
@@ -151,13 +144,24 @@
    * Converts the given IInputSource object to the corresponding sourceid.
    * 
    * @param _inputsource The IInputSource object which sourceid is to received.
-   * @return The sourceid of the given IInputSource object.
+   * Separately constructed InputSource objects are accepted as well.
+   * @return The sourceid of the given IInputSource object, or null if it is not
+   * an InputSource or if its source id does not belong to its source type.
    */
   public static Byte convertSource2Sourceid(IInputSource _inputsource)
   {
-    // InputSource does not override equals or hashCode, so only the instances built in the static
-    // block are found. A separately constructed InputSource with the same type gives null.
-    return MAPSOURCE2SOURCEID.get(_inputsource);
+    if (!(_inputsource instanceof InputSource))
+    {
+      return null;
+    }
+    InputSource inputsource = (InputSource) _inputsource;
+    SourceType sourcetype = inputsource.getSourceType();
+    // Compare before narrowing to byte, because an id like 257 would otherwise turn into 1.
+    if (sourcetype == null || sourcetype.ordinal() != inputsource.getSourceID())
+    {
+      return null;
+    }
+    return (byte) inputsource.getSourceID();
   }
 
   @Override
